The image permission request (kind 0) always asks for READ_MEDIA_IMAGES, even on devices below API level 33, where that permission does not exist. There, picking images can never be granted, while the audio/video request (kind 4) already falls back to READ_EXTERNAL_STORAGE. The image request should follow the same API-level rule, so older devices get a real prompt.

In `invoke`, case 0 hands `launcher.T` the fixed string "android.permission.READ_MEDIA_IMAGES". Case 4 already knows that the READ_MEDIA_* permissions only exist from API level 33. It checks `Build.VERSION.SDK_INT >= 33` and asks for READ_EXTERNAL_STORAGE on lower levels. Case 0 has no such check. On an older device the request names a permission the system does not define. Such a request is probably answered as denied without any dialog, so the settings screen's image feature cannot work there. Case 0 is used by the settings screen content, so that is where the gap shows.

The fix is to make case 0 choose its permission by API level, the way case 4 already does. I could copy the `>= 33` comparison into case 0. Then the same threshold would sit inline in two branches, and one could be changed without the other. Instead I put the check in one small private static method, `hasGranularMediaPermissions`, and use it in both case 0 and case 4. That keeps the rule about when the split permissions apply in one place. Case 4 keeps exactly the same arrays and the same order: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from 33 on, READ_EXTERNAL_STORAGE below. Case 0 still passes a single String, not an array, so whatever contract sits behind `launcher.T` for the single-permission launcher gets the same kind of argument as today. Only the value changes on old devices.

For example, on an API 30 device, kind 0 today requests "android.permission.READ_MEDIA_IMAGES". With the new lines it requests "android.permission.READ_EXTERNAL_STORAGE". On an API 34 device, kind 0 still requests "android.permission.READ_MEDIA_IMAGES". Kind 4 on API 34 still gets the audio and video pair, and on API 30 the single READ_EXTERNAL_STORAGE entry. Exactly API 33 counts as the new model in both cases, matching the existing `>= 33`.

The callback that receives the grant result probably only looks at the boolean, so it should not care which permission name was asked for. That still has to be checked where launcher 0 is registered. The manifest probably already declares READ_EXTERNAL_STORAGE, since case 4 requests it. The field comment on `kind` currently says kind 0 is "the image permission". I update it to say the image permission is chosen by API level, and I adjust the comment inside case 4 so it refers to the shared check. Kinds 1, 2, 3 and the default branch stay untouched, including the date format of the backup file name.

A test should fix the chosen string for kind 0 on both sides of the threshold: API 32 gives READ_EXTERNAL_STORAGE, and API 33 and 34 give READ_MEDIA_IMAGES. A second test should confirm that kind 4 still yields the same arrays as before at API 32 and 33. That shows the shared check did not move the boundary.

@@ -16,8 +16,8 @@
 public final class LaunchRequest implements Function0, bb.a_2 {
 
     /**
-     * 0 is the image permission, 1 the file name, 2 JSON and text types, 3 M3U playlist types, 4
-     * media permissions by API level, and any other value subtitle types.
+     * 0 is the image permission by API level, 1 the file name, 2 JSON and text types, 3 M3U
+     * playlist types, 4 media permissions by API level, and any other value subtitle types.
      */
     public final int kind;
 
@@ -28,11 +28,19 @@
         this.launcher = launcher;
     }
 
+    // API level 33 and above split storage access into the READ_MEDIA_* permissions; lower
+    // levels only know READ_EXTERNAL_STORAGE.
+    private static boolean hasGranularMediaPermissions() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.launcher.T("android.permission.READ_MEDIA_IMAGES");
+                // READ_MEDIA_IMAGES does not exist below API level 33, so ask for
+                // READ_EXTERNAL_STORAGE there instead.
+                this.launcher.T(hasGranularMediaPermissions() ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
                 return Unit.INSTANCE;
             case 1:
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
@@ -52,9 +60,9 @@
                 this.launcher.T(new String[]{"audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl", "text/plain", "application/octet-stream"});
                 return Unit.INSTANCE;
             case 4:
-                // API level 33 and above split storage access into READ_MEDIA_AUDIO and
-                // READ_MEDIA_VIDEO; lower levels ask for READ_EXTERNAL_STORAGE.
-                this.launcher.T(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                // With the split permissions, ask for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO;
+                // lower levels ask for READ_EXTERNAL_STORAGE.
+                this.launcher.T(hasGranularMediaPermissions() ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
                 return Unit.INSTANCE;
             default:
                 this.launcher.T(new String[]{"application/x-subrip", "text/vtt", "text/plain", "text/*", "application/octet-stream"});
